Registration by session code can only be started for customers. A craftsman who has a session code has no request that carries it under the craftsman role. Please make it possible to start a registration with a session id as a craftsman, with that role alone and no QR membership, and with the result coming back to the screen as it does for customers. Existing requests should behave as they do now.

The role handling for craftsmen is already here. The handler that builds the role list sizes it with `withQr ? 2 : 1` and always adds `roleValue` first, and its comment says the member entry is only a second, optional one. What is missing is a session-based request that asks for the one-role form. `StartRequest` is the plain session request, and its `fillRequest` goes to `handleStartAction`, which is the customer path. The request after it is also described as customer-role. So a screen holding a session code for a craftsman has nothing suitable to create.

I add a sibling of `StartRequest` called `CraftsmanRequest`, whose `fillRequest` calls `handleMemberRequest(context, false)`. Extending `BaseRequest` matters because registration screens already work with that type: they create a `RequestDocument.BaseRequest` and read the outcome through `BaseRequest.getResult`. A screen for craftsmen can then return the new type from the same kind of factory method and leave its result handling alone. I considered a role flag on `StartRequest`, but that flag would have to travel through its parcel and would make a simple class branch. A separate class keeps the choice in the type, so it survives recreation without an extra field. Changing the member request instead would not help, since it is not a session request.

Take a configured craftsman role of "craftsman" and a session id of "A1". Today the nearest choice is `new StartRequest("A1")`, which runs `handleStartAction` and so asks for the customer role. With the new class, `new CraftsmanRequest("A1")` reaches the list code with `withQr` false, so the capacity is 1 and the list is just ["craftsman"]. With `withQr` true the same code still gives ["craftsman", "Qr-Member"], because I only extend the comment there and leave the logic alone. That comment currently gives an example for the true case only. Now that the false case has a user, it deserves its own example.

The new class needs its own `CREATOR`, because Android rebuilds a parceled object through the creator of its concrete class. Inheriting another one would bring back the wrong type, and with it the wrong role. It has no fields of its own, so the constructor taking a `Parcel` only calls `super(in)`, the same as in `StartRequest`, and no parcel layout changes for the existing requests. If no craftsman role is configured, the handler probably leaves the request without an endpoint, as the customer path does. I keep that behaviour instead of inventing a fallback, but whoever offers this choice in a screen should check it first.

A test should create the request with a session id, let it fill a document, and pin that the user's roles are exactly the craftsman role, with no "Qr-Member" entry. A second one should write the request to a parcel, read it back through `CREATOR`, and check that the type is still `CraftsmanRequest` and that the session id is kept. It is also worth asserting that `StartRequest` still asks for the customer role.

@@ -136,7 +136,8 @@
             getOrCreateAppInfo().setAppId(apiConfig.getAppId());
 
             // Capacity matches the final size: one role, or two when withQr adds the member entry.
-            // For example, withQr true yields [craftsman role, "Qr-Member"].
+            // For example, withQr true yields [craftsman role, "Qr-Member"], while withQr false, as
+            // used by CraftsmanRequest, yields [craftsman role] alone.
             Collection<String> list = new ArrayList<>(withQr ? 2 : 1);
             list.add(roleValue);
 
@@ -404,6 +405,37 @@
     }
 
     /**
+     * Counterpart of StartRequest for the craftsman role. Unlike MemberRequest, it carries the
+     * session id and leaves out the QR member role.
+     */
+    public static final class CraftsmanRequest extends BaseRequest {
+        public static final Parcelable.Creator<CraftsmanRequest> CREATOR = new Parcelable.Creator<CraftsmanRequest>() {
+            @Override
+            public CraftsmanRequest createFromParcel(Parcel in) {
+                return new CraftsmanRequest(in);
+            }
+
+            @Override
+            public CraftsmanRequest[] newArray(int size) {
+                return new CraftsmanRequest[size];
+            }
+        };
+
+        public CraftsmanRequest(String sessionId) {
+            super(sessionId);
+        }
+
+        @Override // app.order.RequestDocument.BaseRequest
+        protected final void fillRequest(AppContext context, RequestDocument request) {
+            request.handleMemberRequest(context, false);
+        }
+
+        private CraftsmanRequest(Parcel in) {
+            super(in);
+        }
+    }
+
+    /**
      * Customer-role request that also sends a number as the external id; the number is parceled
      * after all BaseRequest fields.
      */
